The point history screen always opens on the current year. A screen that already knows which year the user cares about has no way to open the history on that year, so the user must page back by hand. Also, when the activity is recreated, for example on rotation, the year the user paged to is lost and the screen jumps back to the current year. I want the launching intent to accept an optional int extra, EXTRA_YEAR, to choose the starting year, with future or invalid years falling back sensibly. The shown year should also survive recreation. Launches without the extra behave as today.

Today the selected year is just a field, mCalSelected, set to Calendar.getInstance() when the activity object is built. onCreate runs initLayout and then initialize. initialize ends with setYear(0), which relabels the header and both buttons through setDateText and sends the request for mCalSelected's year. Nothing in onCreate looks at the intent or at savedInstanceState, so the first load always targets the year the device clock reports.

That causes two gaps, and they have the same root. The starting year is never chosen; it is whatever the field initialiser produced. A launcher cannot ask for a particular year. A recreated activity builds a fresh mCalSelected, so after rotation the screen goes back to the current year and reloads it, even if the user had paged back several years. The fix for both is to decide the starting year once, between initLayout and initialize, and let initialize's existing setYear(0) load it. The first-load path needs no other changes. setYear(0) already means "reload the current selection without moving it", so setting the YEAR field on mCalSelected beforehand is enough. setDateText and requestGetMyKeyCalender both read that field.

I will add a small private method that takes the savedInstanceState bundle and sets mCalSelected's YEAR. The order of precedence is: a year saved by a previous instance wins, then the EXTRA_YEAR int on the launching intent, and otherwise the current year taken from mCalToday. Saved state has to win. After rotation the intent still carries the original extra, and using it would undo the user's paging just as the current code does. I will save the year in an onSaveInstanceState override under a private key. Only the YEAR field is ever read, so an int is all that needs keeping. The loaded list is not saved, and initialize requests it again, the same as on first launch.

The extra's name is public because callers must pass it by name. The saved-state key stays private. The existing launcher builds a plain Intent with no extras, and the test does the same, so both take the fallback branch and keep getting the current year. I use hasExtra before getIntExtra so a missing extra is clearly separate from a real value. For the saved bundle, containsKey does the same job.

Clamping matters because of the next button. setDateText enables btnNext only when mCalToday's year is strictly greater than the selected year. If a caller passed a future year, the screen would show that year with next disabled, while prev stayed enabled and walked back through more future years, each a wasted request. So any year after the current year is pulled down to it. A non-positive value cannot be a real year either, so it also falls back to the current year. I am not adding a lower bound. The present code puts none on the prev button, and I do not want to invent a first year the server may not share.

Setting YEAR with Calendar.set keeps the month and day of the moment the activity was created. If that day is Feb 29 and the target year is not a leap year, the lenient calendar rolls forward to Mar 1 of the target year. The year is still the requested one. setDateText's -1, +2, -1 stepping only reads YEAR, so the labels and the request come out right.

Here is an example with a device year of 2025 and the extra set to 2022. Under the present lines the extra is ignored: the header reads 2025 formatted by key_calendar_2, btnNext is disabled, and the request goes out for "2025". Under the new lines mCalSelected becomes 2022 before setYear(0). The header shows 2022, btnPrev 2021 and btnNext 2023. Next is enabled because 2025 > 2022, and the request is sent with "2022". With the extra set to 2030, the new code clamps to 2025 and gives exactly today's behaviour.

Second example: with no extra, the user taps prev twice and reaches 2023, then rotates. Today the new instance shows 2025 again and requests "2025". With the change, onSaveInstanceState stores 2023, the method finds it, and the rebuilt screen shows 2023 with prev 2022 and next 2024, requesting "2023".

Other parts have to follow. onCreate needs the extra call placed exactly between initLayout and initialize, and its ordering comment should say initialize loads the chosen year. The header comment claims the selected year simply lives in mCalSelected; it should say where the starting value comes from. The mCalSelected field comment should also point to where it is set before the first load. Declaring a local Intent needs the android.content.Intent import. Nothing else changes: request parameters, response parsing and the adapter stay as they are.

A test should check four things. A launch with no extra still requests and labels the current year. A launch with an earlier year shows that year with next enabled. A future year is clamped, leaving next disabled. A saved bundle holding a year takes precedence over a conflicting extra. Robolectric's activity controller can drive the recreation case through saveInstanceState and a fresh create with that bundle.

@@ -1,6 +1,8 @@
 /*
  * Shows a user's point records for one selected year, grouped by month. The selected year lives in
- * mCalSelected. Each year change relabels the header and buttons, then requests that year's
+ * mCalSelected; it starts at the current year unless the launching intent carries EXTRA_YEAR or a
+ * recreated activity restores the year that was shown. Each year change relabels the header and
+ * buttons, then requests that year's
  * records through ClsMainUrl with a Handler callback. A successful response's Data array is parsed
  * by Gson into MyKeyCalendarVO objects and handed to MyKeyHistoryAdapter.updateData, which groups
  * them by month. initLayout has to run before initialize, because initialize attaches the adapter
@@ -18,6 +20,7 @@
 import jalveno.challenge.ui.key_calendar.MyKeyCalendarVO;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,8 +46,17 @@
 public class MyKeyHistoryActivity extends BaseActivity {
 
 	/**
-	 * The year being shown. Only its YEAR field is read for labels and requests; setDateText moves
-	 * it temporarily but always returns it to the same year.
+	 * Optional int extra: the year to show first. A year after the current one is clamped to the
+	 * current year; a missing or non-positive value opens on the current year.
+	 */
+	public static final String EXTRA_YEAR = "extra_year";
+	/** Key under which the shown year is kept across recreation of the activity. */
+	private static final String STATE_SELECTED_YEAR = "state_selected_year";
+
+	/**
+	 * The year being shown, chosen in applyInitialYear before the first load. Only its YEAR field
+	 * is read for labels and requests; setDateText moves it temporarily but always returns it to
+	 * the same year.
 	 */
 	private Calendar mCalSelected = Calendar.getInstance();
 	/**
@@ -71,9 +83,17 @@
 		AppTracking.track(mContext, "积分日历", "页面浏览", "积分日历", "积分日历");
 		setTitle();
 		// The order matters: initialize uses recyclerView, tvYear and the buttons, which stay null
-		// until initLayout has run.
+		// until initLayout has run, and it loads whatever year applyInitialYear has chosen.
 		initLayout();
+		applyInitialYear(savedInstanceState);
 		initialize();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the year the user paged to, so a rotation does not jump back to the current year.
+		outState.putInt(STATE_SELECTED_YEAR, mCalSelected.get(Calendar.YEAR));
 	}
 
 	private void initLayout() {
@@ -112,6 +132,30 @@
 
 		setDateText();
 		requestGetMyKeyCalender();
+	}
+
+	/**
+	 * Picks the year for the first load: a saved year from a recreated activity wins, then the
+	 * EXTRA_YEAR of the launching intent, otherwise the current year. Years after the current one
+	 * are clamped to it, so the next button never starts out pointing past today.
+	 */
+	private void applyInitialYear(Bundle savedInstanceState) {
+		int todayYear = mCalToday.get(Calendar.YEAR);
+		int year = todayYear;
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_YEAR)) {
+			year = savedInstanceState.getInt(STATE_SELECTED_YEAR, todayYear);
+		} else {
+			Intent intent = getIntent();
+			if (intent != null && intent.hasExtra(EXTRA_YEAR)) {
+				year = intent.getIntExtra(EXTRA_YEAR, todayYear);
+			}
+		}
+
+		if (year <= 0 || year > todayYear) {
+			year = todayYear;
+		}
+		mCalSelected.set(Calendar.YEAR, year);
 	}
 
 	private void initialize() {
